EventDetails is checked only once, from the first row of the events tab. The same screen also opens from event rows in ClubDetails and from the favorites list, but those tests stop at the event's name in the intent and never build the screen. Only the first event row of a club is tried. Only the first favorites header is checked as disabled. The saved favorite ids are never checked after unticking. I want the tests to show that each route opens the right event and that the screen reads the same whichever list opened it.

Today EventDetails is built in one place only. In anEventRowOpensEventDetails the test takes the intent that the events tab started and passes it to Robolectric.buildActivity(EventDetails.class, ...). It formats today with DateTimeFormat.longDate() in Locale.UK. It then compares the flattened texts with "Deep House Night | Purple Room | " + today + " | 455m". The other two lists that open events stop earlier. clubDetailsShowTheClubAndItsEvents taps position 1 of ClubDetails, and favoritesShowTheTickedClubsEventsUnderDateHeaders taps position 2 of the favorites. Both only read the "event" parcelable out of the started intent and check its name.

That leaves a real gap. If ClubDetails or the favorites adapter put an Event into the intent that EventDetails renders differently, nothing would catch it. A different date or a missing club name are examples. The same goes for an extra under the wrong key that only one route happens to supply.

The ClubDetails check also covers only the first event row. The list has the header at position 0, so every event sits one position past its index in getData. An off-by-one that only shows from the second row onward would pass today. Retro Party at position 2 opening Spring Warmup is one example.

The first step is to move the pieces of anEventRowOpensEventDetails into small static helpers next to clubDetails and header. eventDetails(Activity) pops the last started intent of a screen, asserts that there is one, and builds EventDetails from it. shown(EventDetails) returns Device.texts of the content view. longDate(DateTime) gives the UK long date, and purpleRoomEvent(name, day) builds the full expected line for a Purple Room event. I keep them static and package-visible like the existing helpers, so sibling tests could probably use them the same way they use clubDetails.

The assertNotNull inside eventDetails matters. A tap that starts nothing would otherwise hand a null intent to buildActivity and fail somewhere inside Robolectric with an unclear trace. This needs a new static import of assertNotNull and an import of android.app.Activity for the parameter type.

I considered repeating the buildActivity call in each test instead of writing helpers. That would copy the same three lines and the same format string into four places. The 455m figure and the "Purple Room" text belong together, and they should live in one expected-line builder. anEventRowOpensEventDetails is rewritten on the helpers. It still compares the same string: purpleRoomEvent("Deep House Night", new DateTime()) expands to "Deep House Night | Purple Room | " plus the UK long date of today plus " | 455m". So its check stays as strict as before. Its comment moves to the helper's meaning instead of the removed local variable.

For ClubDetails I add two things. First, clubDetailsShowTheClubAndItsEvents gets a loop over the remaining events in getData. For each index i from 1 up to the size of getData, it taps position i + 1 and checks that the opened event's name equals ListsTest.names(getData()).get(i). For club 1, getData holds Deep House Night, Retro Party and Spring Warmup. The loop taps position 2 and expects Retro Party, then taps position 3 and expects Spring Warmup. The existing tap at position 1 still covers index 0. I compare against getData instead of a literal list, so the test pins the mapping from position to index rather than the data again.

Second, a new test taps positions 1 and 2 of club 1 and builds EventDetails each time. From the favorites test's rows, Deep House Night sits under "Today" and Retro Party under "Tomorow", and both belong to club 1. So the expected lines are purpleRoomEvent("Deep House Night", now) and purpleRoomEvent("Retro Party", now.plusDays(1)). The distance is the club's distance from the centre fix, so 455m holds for both. For Retro Party that gives "Retro Party | Purple Room | " followed by tomorrow's long date and " | 455m". I leave Spring Warmup out of the EventDetails checks. Its header only says "2 Months from now", which does not fix its exact day.

The broader test, everyRouteToAnEventShowsTheSameDetails, opens Deep House Night three ways. First it opens ClubDetails for club 1, picks the favorite item so "[1]" is saved, and taps position 1. Then it starts MainActivity, which reads the saved id on the favorites' first load as the favorite-item test shows. It waits until the events tab is no longer loading and the favorites adapter has six rows. It taps position 0 of the events tab and position 1 of the favorites. Six rows and position 1 come from the existing comment: with only club 1, the rows are a header, Deep House Night, a header, Retro Party, the two-month header, and Spring Warmup.

All three flattened texts must equal purpleRoomEvent("Deep House Night", today). I assert the events-tab text against the literal line first and then the other two against it. That way a failure names the route that differs. Each eventDetails call pops the next started intent, so I build each screen straight after its own tap. Otherwise one route's intent could be read for another.

In the favorites test, the rows loop already fetches every item. I add, for every row, that isEnabled(i) equals item instanceof Event. In the eleven-row list the headers at 0, 3, 5, 7 and 9 must be disabled and the events at 1, 2, 4, 6, 8 and 10 enabled. Today only position 0 is checked. The assertFalse on position 0 stays, and so does the comment above it, which is still true.

After the Deep House Night tap at position 2, I also tap position 4, which is Retro Party under "Tomorow", and check its EventDetails line. That shows a favorites row past the first header maps to the right event and day. After the two clubs are unticked and the adapter is back to six rows, I check that the favorites preference reads "[1]". The club 2 favorite test already shows this format and the same file and key. The clubs-tab checkboxes are the other writer of that key, and this pins that unticking removes ids rather than only restarting the load.

Edge cases worth noting: Robolectric resets shared preferences per test, so the favorite saved at the start of the route test does not leak into the favorites test. The route test has to tick club 1 before starting MainActivity, because the favorites read the ids at their first load. The new loop in the first test reads getData after the load, and clubDetails only returns once the adapter is non-empty, so the size is settled. Nothing in the existing assertions is loosened. Every string, count and position stays, and the old anEventRowOpensEventDetails comparison is the same expected line built through the helper.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -63,6 +65,29 @@
 		return activity.mAdapter.getView(0, null, activity.mListView);
 	}
 
+	/** EventDetails as the last tap on the given screen opens it, built from the intent it started. */
+	static EventDetails eventDetails(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// A tap that starts nothing would otherwise fail inside Robolectric with an unclear trace.
+		assertNotNull("no screen was started", started);
+		return Robolectric.buildActivity(EventDetails.class, started).setup().get();
+	}
+
+	/** The texts of an EventDetails screen, flattened as Device.texts flattens them. */
+	static String shown(EventDetails details) {
+		return Device.texts(details.findViewById(android.R.id.content));
+	}
+
+	/** A day in the UK long-date format that event rows and EventDetails show. */
+	static String longDate(DateTime day) {
+		return day.toString(DateTimeFormat.longDate().withLocale(Locale.UK));
+	}
+
+	/** EventDetails of a Purple Room event; 455m is that club's distance from the centre fix. */
+	static String purpleRoomEvent(String name, DateTime day) {
+		return name + " | Purple Room | " + longDate(day) + " | 455m";
+	}
+
 	@Test
 	public void clubDetailsShowTheClubAndItsEvents() throws Exception {
 		ClubDetails activity = clubDetails(1);
@@ -76,6 +101,13 @@
 		activity.mListView.performItemClick(null, 1, 1);
 		Event opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("event");
 		assertEquals("Deep House Night", opened.getName());
+		// Every later event row opens the event at the same index of getData, one past its
+		// position.
+		for (int i = 1; i < activity.mAdapter.getData().size(); i++) {
+			activity.mListView.performItemClick(null, i + 1, i + 1);
+			Event next = shadowOf(activity).getNextStartedActivity().getParcelableExtra("event");
+			assertEquals(ListsTest.names(activity.mAdapter.getData()).get(i), next.getName());
+		}
 
 		// Without an address the city stands alone.
 		ClubDetails orangeYard = clubDetails(3);
@@ -109,6 +141,18 @@
 	}
 
 	@Test
+	public void clubEventRowsOpenTheirEventDetails() throws Exception {
+		ClubDetails activity = clubDetails(1);
+		DateTime now = new DateTime();
+		// Position 1 is today's Deep House Night and position 2 tomorrow's Retro Party, both at
+		// Purple Room.
+		activity.mListView.performItemClick(null, 1, 1);
+		assertEquals(purpleRoomEvent("Deep House Night", now), shown(eventDetails(activity)));
+		activity.mListView.performItemClick(null, 2, 2);
+		assertEquals(purpleRoomEvent("Retro Party", now.plusDays(1)), shown(eventDetails(activity)));
+	}
+
+	@Test
 	public void websiteFacebookAndShareOpenTheirIntents() throws Exception {
 		ClubDetails activity = clubDetails(1);
 		View header = header(activity);
@@ -176,13 +220,35 @@
 		// Position 0 is today's nearest event; performItemClick with a null view needs only the
 		// adapter position.
 		events.getListView().performItemClick(null, 0, 0);
-		EventDetails details = Robolectric.buildActivity(EventDetails.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		// today uses the same UK long-date format the row shows; 455m is that club's distance from
-		// the centre fix.
-		String today = new DateTime().toString(DateTimeFormat.longDate().withLocale(Locale.UK));
-		assertEquals("Deep House Night | Purple Room | " + today + " | 455m",
-				Device.texts(details.findViewById(android.R.id.content)));
+		// The date is today in the same UK long-date format the row shows.
+		assertEquals(purpleRoomEvent("Deep House Night", new DateTime()), shown(eventDetails(activity)));
+	}
+
+	@Test
+	public void everyRouteToAnEventShowsTheSameDetails() throws Exception {
+		// Club 1 is saved as the only favorite first, so the MainActivity started below lists its
+		// events under the favorites tab at their first load.
+		ClubDetails club = clubDetails(1);
+		Device.menu(club, R.id.club_favorite);
+		club.mListView.performItemClick(null, 1, 1);
+		String fromClub = shown(eventDetails(club));
+
+		MainActivity main = Device.startMain();
+		EventListFragment events = (EventListFragment) main.getSupportActionBar().getTabAt(0).getTag();
+		FavoritesListFragment favorites = (FavoritesListFragment) main.getSupportActionBar().getTabAt(2).getTag();
+		Device.waitUntil(() -> !events.isLoading);
+		// Club 1 alone gives six favorites rows; position 1 is Deep House Night under the first
+		// header.
+		Device.waitUntil(() -> favorites.getListAdapter().getCount() == 6);
+		// Each screen is built right after its own tap, so every route reads its own intent.
+		events.getListView().performItemClick(null, 0, 0);
+		String fromEvents = shown(eventDetails(main));
+		favorites.getListView().performItemClick(null, 1, 1);
+		String fromFavorites = shown(eventDetails(main));
+
+		assertEquals(purpleRoomEvent("Deep House Night", new DateTime()), fromEvents);
+		assertEquals(fromEvents, fromClub);
+		assertEquals(fromEvents, fromFavorites);
 	}
 
 	@Test
@@ -205,6 +271,8 @@
 			// Headers are plain String items and events are Event items, so each row becomes
 			// either a name or a header text.
 			rows.add(item instanceof Event ? ((Event) item).getName() : (String) item);
+			// Only event rows are enabled; every header row, not just the first, is disabled.
+			assertEquals("row " + i, item instanceof Event, favorites.getListAdapter().isEnabled(i));
 		}
 		String inFiveDays = new DateTime().plusDays(5).toString(DateTimeFormat.fullDate().withLocale(Locale.UK));
 		// Headers go from relative days to a full date for a day under a week away, then to whole
@@ -218,6 +286,9 @@
 		favorites.getListView().performItemClick(null, 2, 2);
 		Event opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("event");
 		assertEquals("Deep House Night", opened.getName());
+		// Position 4 is Retro Party under the Tomorow header at position 3.
+		favorites.getListView().performItemClick(null, 4, 4);
+		assertEquals(purpleRoomEvent("Retro Party", new DateTime().plusDays(1)), shown(eventDetails(activity)));
 
 		// The first event past this month is headed by its own month count.
 		for (int i = 1; i < 3; i++) {
@@ -228,5 +299,7 @@
 		// then the two-month header at index 4, because no event one month away remains.
 		Device.waitUntil(() -> favorites.getListAdapter().getCount() == 6);
 		assertEquals("2 Months from now", favorites.getListAdapter().getItem(4));
+		// Unticking removes the ids from the saved list instead of only restarting the load.
+		assertEquals("[1]", activity.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("favorite_club_ids", null));
 	}
 }
